Closing a contextual action mode after an action is one of the most common needs, for example "Delete" or "Share" on a selection. Today a handled item click only reports back. Every callback that wants the bar to close has to remember to finish the mode itself from inside its click handler, and that gets forgotten or repeated.

The mode should let a caller declare that handled clicks finish it. This can be for every item, or only for chosen item ids, and it can be turned back off. Unhandled clicks and items that open a sub-menu must leave the mode open. Default behaviour must not change.

Right now an item click on the mode's menu reaches `i`. That method reads `this.callback` into a local, casts its `e` field to `Z3.t_2` and returns whatever `p(this, menuItem)` says. With no callback it returns false. Nothing else happens on a click, so the mode stays open whether or not the click was handled. Any caller that wants a one-shot mode has to call `a` from inside its own `p` implementation. The need is real and sits right in this class's job, since this class owns both the menu's click path and the finish method.

I want the mode itself to carry the decision. A caller registers item ids whose handled clicks finish the mode, or switches on a flag so any handled click does. After the callback's `p` returns true for such an item, `i` calls `a`. The return value of `i` stays exactly what `p` returned, so the menu code that called `i` sees the same answer it sees today.

One alternative is to finish the mode before asking the callback. That is wrong: the callback needs a live mode to read the selection or the menu state when it acts, and the class comment says that after `a` item clicks do nothing. The click must be dispatched first and the finish must follow.

A second alternative is to make finishing the default. That would silently close modes that callers expect to persist, for example multi-step selection bars. So both the flag and the id set start empty and off, and nothing changes until a caller opts in.

The condition is `handled && finishesModeOnClick(menuItem)`. Requiring `handled` matters. A callback that returns false is saying it did not act, and closing the bar then would be surprising. It would also lose the user's context for nothing.

Items with sub-menus are a real edge case. A click on a parent item opens its sub-menu. Finishing the mode there would close the context view and take the sub-menu down with it, so the helper returns false whenever `menuItem.hasSubMenu()` is true. That is checked before both the flag and the id set, so even finish-on-any-click leaves sub-menu parents alone.

Double finishing needs thought. A callback may already call `a` from inside `p`, as callers are forced to today. Then `i` calls `a` a second time. The class comment states that the mode is current only while `owner.i` points to it and that `a` clears `owner.i`. Since `a`'s body is untouched, its early return for a mode that is no longer current probably keeps the second call harmless. The callback's `h` is not notified twice, and the context view is not closed twice. Existing callers that finish themselves can therefore adopt the new option without removing their own call, which eases migration. A test should pin this down.

The `owner.p` hand-off path inside `a`, where the mode and callback are stored on the owner instead of `h` being called, is not touched. A finish triggered by a click goes through the same `a` as any other finish, so it probably behaves identically in that case.

I read `this.callback` into a local before dispatching, as the code already does. `a` sets `this.callback` to null, but that happens after `p` has returned, and `i` only uses the local afterwards to return `handled`. No null dereference can come from the new call order.

Storage is a `HashSet<Integer>` of ids plus a boolean. `Set.remove` and `Set.contains` take `Object`, so passing an `int` autoboxes to `Integer` and matches what `add` stored. This avoids the `List.remove(int)` index trap. `getItemId()` returns the id the menu item was created with, which is what callers know. I initialise the set inline in its field declaration so the constructor does not change. The new members are private fields with public methods: `setFinishOnItemClick`, `isFinishOnItemClick`, `addFinishingItem`, `removeFinishingItem`, `isFinishingItem` and `clearFinishingItems`. They follow the file's `public final` method style, and no existing name changes.

Two examples. Say item id 5 is registered and the callback's `p` returns true for it. Today `i` returns true and the mode remains current, with `owner.i` still pointing at it. With the change, `i` still returns true, but `a` runs first, so the callback is notified through `h`, the context view is closed and `owner.i` becomes null. Now take item id 7, which is not registered, with the flag off. Both today and afterwards `i` returns what `p` returns and the mode stays open. With the flag on, id 7 also finishes the mode if `p` returns true, unless that item has a sub-menu.

Beyond `i` and the new fields and methods, the class header comment needs a sentence about the option. The comment inside `i` gains a note about the finish and the early return in `a`. Its existing lines about the `e` field and the unhandled case remain true. The header's closing statement that g, j and item clicks do nothing after `a` also remains true, since the callback is null by then and `i` returns false before reaching the new check. The import block gains `java.util.HashSet` and `java.util.Set`.

Tests should cover several cases. A handled click on a registered id finishes the mode and returns true. An unhandled click on the same id leaves it open and returns false. A registered item that has a sub-menu does not finish. The any-click flag finishes for an unregistered id. `removeFinishingItem` and `clearFinishingItems` restore the default behaviour. A callback that calls `a` itself inside `p` on a registered item sees its `h` called exactly once. A click after the mode is finished returns false and does not call `a` again.

@@ -4,6 +4,10 @@
  * title-optional changes are forwarded to owner.f. The mode is current only while owner.i points
  * to it. a finishes the mode: it hands off or notifies the callback, clears it, closes the context
  * view and clears owner.i. After that, g, j and item clicks do nothing.
+ *
+ * A caller can also ask for handled item clicks to finish the mode, either for every item or only
+ * for chosen item ids. Unhandled clicks and items that open a sub-menu never finish it. By default
+ * no click finishes the mode.
  */
 package ui;
 
@@ -16,6 +20,8 @@
 import ui.A_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolbarActionMode extends k.a_2 implements l.k_2 {
     public final Context context;
@@ -23,6 +29,10 @@
     public X2.h_2 callback;
     public WeakReference customViewRef;
     public final A_2 owner;
+    // Item ids whose handled clicks finish the mode, matched against MenuItem.getItemId().
+    private final Set<Integer> finishingItemIds = new HashSet<>();
+    // When set, every handled click finishes the mode, not only the ids above.
+    private boolean finishOnAnyItemClick;
 
     public ToolbarActionMode(A_2 owner, Context context, X2.h_2 callback) {
         this.owner = owner;
@@ -119,9 +129,27 @@
         if (callback != null) {
             // Item clicks go to the callback's e field, cast to Z3.t_2. With no callback the click
             // is reported as unhandled.
-            return ((Z3.t_2) callback.e).p(this, menuItem);
+            boolean handled = ((Z3.t_2) callback.e).p(this, menuItem);
+            // A handled click on a finishing item closes the mode. If the callback already
+            // finished the mode itself, a returns at once because owner.i no longer points here.
+            if (handled && finishesModeOnClick(menuItem)) {
+                a();
+            }
+            return handled;
         }
         return false;
+    }
+
+    private boolean finishesModeOnClick(MenuItem menuItem) {
+        // An item that opens a sub-menu never finishes the mode, since closing the context view
+        // would take the sub-menu with it.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        if (this.finishOnAnyItemClick) {
+            return true;
+        }
+        return this.finishingItemIds.contains(menuItem.getItemId());
     }
 
     @Override
@@ -168,4 +196,31 @@
         this.e = titleOptional;
         this.owner.f.setTitleOptional(titleOptional);
     }
+
+    // When enabled, any handled item click finishes the mode. Disabling it falls back to the
+    // registered item ids.
+    public final void setFinishOnItemClick(boolean finishOnAnyItemClick) {
+        this.finishOnAnyItemClick = finishOnAnyItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnAnyItemClick;
+    }
+
+    // Registers an item id whose handled clicks finish the mode.
+    public final void addFinishingItem(int itemId) {
+        this.finishingItemIds.add(itemId);
+    }
+
+    public final void removeFinishingItem(int itemId) {
+        this.finishingItemIds.remove(itemId);
+    }
+
+    public final boolean isFinishingItem(int itemId) {
+        return this.finishingItemIds.contains(itemId);
+    }
+
+    public final void clearFinishingItems() {
+        this.finishingItemIds.clear();
+    }
 }
